When the device info request fails, because there is no reply, the code is not "200", or the reply cannot be parsed, the info screen quietly fills in the fixed fallback version and model. These look exactly like real values. The user is not told that loading failed and cannot try again without leaving the screen and reopening it. After a failed load, the screen should say so briefly and let the user tap either shown value to fetch the info again. Successful loads, including replies with some fields missing, should behave as today.

Today `getWatchInfo` posts the imei, platform and token through `MyHandler` and shows a loading dialog. The reply handler checks three things: the reply is non-empty, it parses to a `JsonObject`, and its `code` is "200". If all pass, it converts the reply into a `WatchInfoEntity`. There are two failure branches. One is taken when the outer check fails, the other when the entity or its object is null. Both end in `setDefaultInfo()`. That method writes "JUGUI_OPHONE_SW_V1.1"/"VB899" for a phone, and "JG_SW_01AE_V1.0"/"S500" for anything else, into `device_hardwave` and `device_watch_mode`.

The result is a screen that reports success whatever happened. An empty reply, a non-200 code and an unparseable body all show text that looks like a real firmware version and model. The only way to try again is to go back and open the screen again. That is the gap. This screen exists to tell the user what is on the device, so a silent stand-in on failure undercuts its purpose.

I want to separate the two failure branches from the success path without changing any text that is shown. I'll route both branches through one new private method, `showLoadFailed`. It still calls `setDefaultInfo()`, so the fallback strings and their phone/watch choice stay the same. It also sets a `loadFailed` flag and shows a short toast saying the info could not be fetched and that tapping the info retries. I keep `setDefaultInfo` public and unchanged. It is public, so something outside this class might call it. Its doc comment, which says a failed request shows the same text as a reply whose fields are all null, stays true.

The retry trigger is a tap on either value field. In `initView`, `device_hardwave` and `device_watch_mode` get the activity as their click listener, just as `ibtn_back` already does in `initTitle`. `onClick` already switches on `v.getId()`, so I add the two ids there as a shared case. I deliberately attach the listeners after `soft_version` is found and before `getWatchInfo()` is called. That way the fields are wired up before the first reply can arrive.

In that case, the handler checks `loadFailed`. When it is true, the handler clears the flag and calls `getWatchInfo()` again. When it is false, the tap does nothing. So after a good load the values behave like plain text. Clearing the flag before the request goes out also means a second tap while the request is running does not queue a duplicate. The loading dialog passed to `Task` probably covers the screen anyway, but the flag does not depend on that.

One alternative the code suggests is to reuse the back button or add a menu action for refreshing. That would mean layout changes outside this class, and for a simple retry the value fields are the obvious place to tap. A second alternative is to change the fallback strings on failure to something like an error label. That would change what is shown for a case the task does not touch, and any screenshot-level expectation built on the current strings would break. I prefer to keep the text and add the message plus the retry.

I also decided what counts as a failure. A reply with code "200" and a non-null object, where `getSwVerno()` or `getDeviceModel()` happens to be null, still takes the per-field fallback path. It does not set `loadFailed`. The server did answer, and retrying would probably return the same thing, so offering a retry there would only annoy the user. Only the two branches that currently call `setDefaultInfo()` from inside the handler become `showLoadFailed()`.

Here are two examples for a watch. First, an empty `val`: `result` is null, so today the handler shows "JG_SW_01AE_V1.0" and "S500" and nothing else happens. With the new code the same two strings appear, a toast follows, `loadFailed` is true, and tapping either field sends the same imei, platform "2" and current session token again. Second, a reply with code "200" and an object whose `getSwVerno()` is null but whose `getDeviceModel()` returns a real model: today the version field shows "JG_SW_01AE_V1.0" and the model field shows the real model. That stays exactly the same, with no toast, and taps do nothing.

There is one edge case to handle. The reply may arrive after the user has already pressed back and `finish()` has run. A toast would then appear over whatever screen is underneath. `showLoadFailed` therefore returns early when `isFinishing()` is true. Writing the fallback text into a closing activity is pointless anyway. The `onCreate` path that finishes on a null `device_id` never reaches `initView`, so the fields never get listeners there and the flag stays false.

Some other things to keep in mind. The toast text is a literal, as the titles "手机信息" and "手表信息" already are in this class. It does not need a new string resource. `Toast` is already imported, so I need no new imports. The top-of-class comment currently describes only the fallback behaviour. I'll extend it to say that a failed load shows a message and that tapping a value retries, while a reply with null fields does not count as a failure. The new field gets a short comment explaining when it is set.

Callers in the watch manager and four-G phone manager screens only start this activity with an intent. They pass the same extras as before and get the same screen, so nothing on their side changes. The request parameters, URL, request code 7 and the response format the handler reads all stay as they are. That matters because the server depends on them.

A test should pin down four things. First, an empty reply and a code other than "200" each leave the fallback strings in place, set the retry state, and make a tap on either field issue exactly one new request. Second, a second tap before the reply does not issue another request. Third, a successful reply, including one with null fields, leaves taps inert. Fourth, a failure reply arriving after `finish()` shows no toast.

@@ -4,7 +4,9 @@
  * getWatchInfo, which posts the imei, platform and session token through MyHandler while showing a
  * loading dialog. The reply handler fills the two fields from WatchInfoEntity and uses fixed
  * fallback text for any missing value. setDefaultInfo shows the same fallbacks when the reply is
- * missing, does not pass the success check or cannot be parsed.
+ * missing, does not pass the success check or cannot be parsed. In those failure cases a short
+ * message is shown and tapping either value sends the request again; a reply that passes the
+ * check but has null fields is not treated as a failure and cannot be retried this way.
  */
 package com.privanor.activity.index.contact.bean;
 
@@ -41,6 +43,9 @@
     private TextView soft_version;
     private String device_id;
     private String type;
+    // Set when the last request failed and the fallback text is on screen; tapping either value
+    // then starts a new request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
         device_watch_mode = (TextView) findViewById(R.id.device_watch_mode);
         hard_version = (TextView) findViewById(R.id.hard_version);
         soft_version = (TextView) findViewById(R.id.soft_version);
+        // Tapping a value retries the request, but only after a failed load (see onClick).
+        device_hardwave.setOnClickListener(this);
+        device_watch_mode.setOnClickListener(this);
 
         if (type != null && "phone".equals(type)) {
             hard_version.setText(R.string.watch_manager_firmware_version_phone);
@@ -151,10 +159,10 @@
                                     }
                                 }
                             } else {
-                                setDefaultInfo();
+                                showLoadFailed();
                             }
                         } else {
-                            setDefaultInfo();
+                            showLoadFailed();
                         }
                     }
                 }, HttpUrls.getWatchInfoPost(), params, 7, QuanjiakanDialog.getInstance().getLoadingDialog(WatchInfoActivity.this)));
@@ -173,6 +181,20 @@
             device_hardwave.setText("JG_SW_01AE_V1.0");
             device_watch_mode.setText("S500");
         }
+    }
+
+    /**
+     * Shows the fallback text after a failed request, marks the screen so that tapping a value
+     * requests the info again, and tells the user so, since the fallback strings alone look like
+     * real values. Does nothing once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setDefaultInfo();
+        loadFailed = true;
+        Toast.makeText(this, "获取信息失败，点击信息可重新获取", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,6 +204,15 @@
             case R.id.ibtn_back:
                 finish();
                 break;
+            case R.id.device_hardwave:
+            case R.id.device_watch_mode:
+                // After a successful load the values are plain text and tapping does nothing. The
+                // flag is cleared first so repeated taps during the request start only one retry.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getWatchInfo();
+                }
+                break;
             default:
                 break;
         }
